The product quote test starts reading the page too early. Its wait is satisfied by any non-empty price and any high other than "0.0", so an empty high or a price of zero passes, and low, open and close are not waited for at all. The result then depends on the order in which the page fills its views. The quote test should read its figures only once all five are there, and the chart test should hold out for a priced last point. A failing quote check should also show the figures. No check may be dropped or loosened.

The quote test polls until the price text is non-empty and the high text is not "0.0", then parses the figures and compares them. The comment above that poll says an empty price or a high of "0.0" means the answer has not been applied. That is true, but the condition only covers those two signs on those two views. Low, open and close are parsed a few lines later without anything having waited for them.

There are three holes. The high is compared with one literal, so an empty high satisfies the condition, because an empty string is not equal to "0.0". The price only needs some length, so its leading character alone, or that character followed by 0.0, is enough. And the other three figures are trusted to arrive together with these two. That may well hold today, since the page probably sets them all from one answer, but the test should not rest on it, least of all silently.

Take a page where the price reads a leading character plus 398.5, the high reads 400, and low, open and close still read 0.0. The present condition is true: the price has length and "400" is not "0.0". Low is then parsed as 0, and the first assertion fails on low > 0 although nothing is wrong with the product. If low were still empty instead, Double.parseDouble would throw NumberFormatException before any assertion ran. With the new condition both states count as not filled in, polling goes on, and the figures are read once low, open and close hold positive numbers too.

A second example is the empty high. With a price of 398.5 after its leading character and an empty high text, the present poll ends and the later parse has nothing to work on. Under the new lines the high goes through the same numeric test as the rest, an empty text is not a number above zero, and the poll carries on. The same goes for a zero written as "0" or "0.00", which a comparison with the exact text "0.0" lets through.

The condition I want is that each of the five texts is a number above zero. This asks for nothing the assertions do not already demand: low must be above zero, price and open must be at least low, high must be at least price, and close must be above zero. So a page that can pass the test always satisfies the stricter poll, and waiting for it cannot turn a good page into a failing one.

The smaller alternative is to extend the present expression with more length and "0.0" comparisons, one pair per view. That gives a long condition that still depends on how a zero happens to be formatted. Asking whether the text parses to something positive says what is meant, so I put that into a small helper and let a second one apply it to all the views. The price is the odd one out, as it carries one character ahead of its number; the helper drops it the same way the test does, after making sure the text is not empty, since substring(1) on an empty string throws. The remaining four ids go through an IntStream, which needs one import.

The helper swallows NumberFormatException, and that deserves care. Inside the poll it is right, because a text that is not yet a number only means keep waiting. It must not spread to the reading of the figures, though. The parsing after the poll stays strict, so if waitFor merely returns when its time is up, which I would still have to check, a malformed text surfaces as an exception and a zero low, open or close as a failed assertion. Nothing is hidden by waiting longer.

The assertions themselves need some help too. The first one joins three comparisons and none has a message, so a failure says neither which relation broke nor what the numbers were. I split the joined conditions into single comparisons and attach a line with all five values to each. The set of comparisons is the same as before. Close is still only required to be positive, because nothing here says it has to lie between the day's low and high; it might be the close of an earlier day.

The chart test has a milder form of the same weakness. Its poll ends as soon as a last item exists, whatever that item holds, and the check afterwards wants a close of 398.5. Whether the fragment ever holds an unpriced point is something I have not established, but the poll can ask for a close above zero at no cost, since 398.5 satisfies it. I do not poll for 398.5 itself: a wrong price should fail in assertEquals with expected and actual values, not as a wait that runs out.

The header comment explains why the tests poll, so it should also state the rule they now share: a poll ends only when every value read afterwards is there as a number above zero. What the tests pin down is unchanged, namely the ordering of the day's figures, a positive close and the exact last point of the chart. What changes is that they no longer depend on which view happens to be filled first.

@@ -2,8 +2,10 @@
  * Opens the store's SKU detail page for product 101 against the stub server and checks two things
  * it loads asynchronously: the day's price figures in its text views, and the last point of the
  * chart held by a FragStoreLine fragment. Each test builds its own page through skuPage and polls
- * with waitFor, because nothing is filled in until the server answers. Tests start logged out, and
- * the page is expected to load without a session.
+ * with waitFor, because nothing is filled in until the server answers. A poll ends only when every
+ * value its test goes on to read is there as a number above zero, so no check depends on which of
+ * them is filled in first. Tests start logged out, and the page is expected to load without a
+ * session.
  */
 package cn.brirevio.artist.ui.store;
 
@@ -18,6 +20,8 @@
 
 import cn.brirevio.artist.trade.R;
 import cn.brirevio.artist.ui.fragment.store.FragStoreLine;
+
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,9 +55,10 @@
     @Test
     public void theProductShowsItsDaysOpenCloseHighAndLow() {
         View page = skuPage().getWindow().getDecorView();
-        // An empty price or a high of "0.0" means the answer has not been applied yet, so both are
-        // polled before any parsing.
-        waitFor(() -> text(page, R.id.tv_price).length() > 0 && !"0.0".equals(text(page, R.id.tv_high)));
+        // A figure that is empty or zero means the answer has not been applied to its view yet, so
+        // all five are polled before any parsing. The checks below need each of them above zero
+        // anyway.
+        waitFor(() -> quoteFilledIn(page));
         // The price text has one character ahead of the number, which substring(1) drops; the
         // other figures parse as they stand.
         double price = Double.parseDouble(text(page, R.id.tv_price).substring(1));
@@ -61,23 +66,51 @@
         double low = Double.parseDouble(text(page, R.id.tv_low));
         double open = Double.parseDouble(text(page, R.id.tv_open));
         double close = Double.parseDouble(text(page, R.id.tv_close));
+        String figures = "price " + price + ", open " + open + ", close " + close
+                + ", high " + high + ", low " + low;
         // Only ordering is checked. With, say, low 390, high 400 and price 398.5, both 390 ≤ 398.5
         // ≤ 400 and an open inside the same range must hold.
-        assertTrue(low > 0 && low <= price && price <= high);
-        assertTrue(low <= open && open <= high);
-        assertTrue(close > 0);
+        assertTrue("low is above zero: " + figures, low > 0);
+        assertTrue("price is not below low: " + figures, low <= price);
+        assertTrue("price is not above high: " + figures, price <= high);
+        assertTrue("open is not below low: " + figures, low <= open);
+        assertTrue("open is not above high: " + figures, open <= high);
+        assertTrue("close is above zero: " + figures, close > 0);
     }
 
     @Test
     public void theProductsChartDrawsItsPrices() {
         SkuDetailActivity detail = skuPage();
         // Both the fragment and its last item can be missing at first, so the same lookup is
-        // polled until both exist.
-        waitFor(() -> line(detail) != null && line(detail).getLastItem() != null);
+        // polled until both exist and the item has a price. Which price it is, is left to the
+        // check below.
+        waitFor(() -> line(detail) != null && line(detail).getLastItem() != null
+                && line(detail).getLastItem().getClose() > 0);
         assertNotNull("the minute line has its points", line(detail).getLastItem());
         // 398.5 is also the per-gram price that the pre-purchase test in StoreCartBuyTest works
         // from.
         assertEquals(398.5, line(detail).getLastItem().getClose(), 0.001);
+    }
+
+    /**
+     * Whether the page shows all five figures, each as a number above zero. Anything else, such as
+     * an empty text or "0.0", counts as not filled in yet.
+     */
+    private static boolean quoteFilledIn(View page) {
+        String price = text(page, R.id.tv_price);
+        // The price has one character ahead of its number, the other figures have none.
+        return !price.isEmpty() && isAboveZero(price.substring(1))
+                && IntStream.of(R.id.tv_high, R.id.tv_low, R.id.tv_open, R.id.tv_close)
+                        .allMatch(id -> isAboveZero(text(page, id)));
+    }
+
+    /** Whether the text is a number above zero; false for a text that is no number. */
+    private static boolean isAboveZero(String figure) {
+        try {
+            return Double.parseDouble(figure) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
